When the splash screen starts without a connection, it shows the "No Internet Connection" card and then does nothing until the user taps OK. If the connection comes back a moment later, the app still sits on the card, and users can easily think it has hung.

While the card is showing, the splash should check the connection again on its own every few seconds. Once the device is online again, it should hide the card and carry on with the usual startup. Tapping OK should still check at once. Leaving the splash must stop the automatic checking.

At present `checkInternet` has two outcomes. If `AppUtils.isInternetConnected` reports a connection, it calls `fetchSplashData`. If not, it sets the card text to "No Internet Connection" and makes `noInternetCard` visible. Nothing is scheduled after that. Its own doc comment says nothing retries until the user taps OK. The only way forward is `onClick`, which hides the card and calls `checkInternet` again. The gap is simply that no retry is ever queued.

The activity already has a main-thread `handler`, and the ad polling uses it with `postDelayed`. That makes a handler-posted recheck the natural fit. It needs nothing new and runs on the main thread, so it can touch the card directly.

I could listen for connectivity broadcasts or register a network callback instead. That would mean new registration and cleanup, and possibly permissions. It would also rely on the platform's view of "connected", while the rest of this screen relies on `AppUtils.isInternetConnected`. Polling through the same helper keeps one definition of online.

I will add a field runnable, `internetRecheckRunnable`, that only calls `checkInternet`, plus a constant delay of 3000 ms. `checkInternet` itself then does the scheduling. It first removes any queued recheck, so at most one is ever pending, whether the call came from `onCreate`, the OK button or the runnable. Offline, it posts the runnable again after the delay. Online, it hides the card and fetches. Hiding the card matters now because an automatic recheck can find the connection while the card is still up. Before this change, only the OK path reached the online branch after the card had been shown, and `onClick` had already hidden the card.

I initialise the runnable at the field declaration rather than lazily. That way `removeCallbacks` always gets a real object, even on the EXIT path, where `onCreate` finishes before anything else runs.

`onDestroy` already removes `retryRunnable`. It must also remove the recheck, so that no server call starts and no maintenance or dashboard screen opens after the splash has gone. Two doc comments become false and must be mended: the one on `checkInternet`, which says nothing retries until OK, and the one on `onClick`. The OK button keeps its behaviour: it hides the card and checks immediately. Because `checkInternet` clears the queued recheck first, a tap never leaves two rechecks running. The card text and the online path stay exactly as they are.

Here is an example. Launch offline, and the connection returns about 7 seconds later. Today the card stays until someone taps OK, possibly forever. With the change, checks run at about 3, 6 and 9 seconds. The 9-second check hides the card and calls `fetchSplashData`, with no tap. A second case: the user taps OK at 4 seconds while still offline. The pending recheck from 3 seconds has already run and queued one for 6. The tap removes it, shows the card again and queues one for about 7. There is still only one pending.

There is one edge case I am leaving alone. The ad polling measures its limit from `startTime`, which is set in `onCreate`. After a long offline wait, the first poll already finds more than 10 whole seconds elapsed and opens the dashboard without the ad. That already happens today after a late OK tap, so this change does not make it worse.

The rechecks also keep running while the activity is in the background, just as a pending OK-triggered call would. The check itself is cheap, but a startup that goes online while backgrounded will open its next screen then. A test should pin down several things. Offline at launch, the runnable is queued once. When the helper turns true, the card becomes `GONE` and `fetchSplashData` runs exactly once. An OK tap while offline leaves a single pending recheck. After `onDestroy`, nothing runs.

@@ -69,6 +69,22 @@
     Runnable retryRunnable;
 
     /**
+     * Delay between automatic connectivity checks while the no-internet card is showing.
+     */
+    private static final long INTERNET_RECHECK_DELAY_MS = 3000L;
+
+    /**
+     * Posted to the handler while the device is offline. Each run repeats the connectivity check,
+     * which either starts the server call or posts this runnable again.
+     */
+    Runnable internetRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInternet();
+        }
+    };
+
+    /**
      * Once the polling runnable has shown the ad or given up, this flag stops it from scheduling
      * itself again.
      */
@@ -158,16 +174,22 @@
     }
 
     /**
-     * Called from onCreate and again from the OK button. When offline it only shows the card, so
-     * nothing retries until the user taps OK.
+     * Called from onCreate, from the OK button and from the automatic recheck. When offline it
+     * shows the card and checks again every few seconds, so the splash moves on by itself once the
+     * connection returns; the OK button still triggers an immediate check.
      */
     private void checkInternet() {
+        // Dropping any queued recheck first keeps at most one pending, whoever called this.
+        handler.removeCallbacks(internetRecheckRunnable);
         if (AppUtils.isInternetConnected(this)) {
+            // The card may still be showing when an automatic recheck finds the connection back.
+            noInternetCard.setVisibility(View.GONE);
             fetchSplashData();
         }else
         {
             messageText.setText("No Internet Connection");
             noInternetCard.setVisibility(View.VISIBLE);
+            handler.postDelayed(internetRecheckRunnable, INTERNET_RECHECK_DELAY_MS);
         }
     }
 
@@ -369,13 +391,16 @@
     public void onDestroy() {
         // Leaving the splash stops the ad polling, so no dashboard opens after it.
         handler.removeCallbacks(retryRunnable);
+        // It also stops the offline rechecks, so no server call starts after the splash is gone.
+        handler.removeCallbacks(internetRecheckRunnable);
         super.onDestroy();
     }
 
 
     /**
      * Only the OK button on the no-internet card uses this listener. Tapping it hides the card and
-     * repeats the connectivity check, which shows the card again if the device is still offline.
+     * repeats the connectivity check at once instead of waiting for the next automatic one. If the
+     * device is still offline the card shows again and the automatic rechecks start over.
      */
     @Override
     public void onClick(View v) {
